The coins-and-badges notification always disappears after exactly four seconds. That delay is hard-coded, so a screen that shows a longer message, or one that wants the user to acknowledge the reward by tapping, cannot get different behaviour. The caller should be able to say how long the notification stays, through the fragment arguments so the choice survives recreation. A value of zero or less should mean it stays until tapped. When nothing is specified, everything must behave exactly as it does now: a four-second auto-dismiss and the same dismissal outcome per display type.

Today showNotification builds a CountDownTimer with a literal 4000 ms total and a 1000 ms tick and starts it right away. onTick is empty, so the only effect is onFinish. That method pops the back stack, removes the fragment when the host activity is still alive, and then either calls the dismiss listener for display types 3 and 4 or finishes the activity. The tap handler on notificationLayout cancels the same timer and runs the same dismissal. The class Javadoc, the header comment and the comment above the timer all state the four-second figure, so the duration is fixed in four places: the code and three comments.

The need comes from that literal. The fragment already takes its input through arguments: onCreate stores getArguments(), and onCreateView reads the BadgesAndCoins object from them under "fragment_argument_badges_and_coins". Nothing lets a caller change the lifetime. The host activity creates the fragment with a plain constructor and presumably fills a Bundle, so one more optional entry in that Bundle is the least intrusive way in.

I prefer an argument to a setter like setDismissListener. Arguments are saved and restored with the fragment, so a duration picked by the caller still applies after recreation. A listener is a live object and cannot be kept in a Bundle, which is why it needs a setter. A plain number does not. The key has to be public so callers can use it, so I add a public constant holding the key string and a public default constant of 4000 ms. The default makes "no key" mean what the literal means today. The tick interval becomes a private constant with the same 1000 ms value. Nothing reads the ticks, so it stays internal.

The duration is read once, in onCreate, right after arguments is assigned. It goes through a small static helper that returns the default when the Bundle is null or has no such key, and otherwise returns getLong with the default as fallback. I keep the null check in the helper even though onCreateView would fail on a null Bundle anyway. The helper should not be the place that throws first, and the missing-data failure later in onCreateView stays exactly as it is. The result goes into a new field, displayDurationMs, initialised to the default, so showNotification never reads the Bundle itself.

The timer is still always constructed. Only its start becomes conditional: it starts only when displayDurationMs is greater than zero. Constructing a CountDownTimer with zero or a negative total is harmless because the constructor only stores the values. Keeping the object means the anonymous onFinish and the tap handler's countDownTimer.cancel() need no restructuring. The tap handler captures the same final local as before, and cancelling a timer that was never started does nothing. A nullable timer or a second code path for the tap-only mode would touch the click handler without gaining anything.

Zero or less means "stay until tapped" because there is no sensible countdown of zero. Dismissing immediately would make the notification invisible, and that is better done by not showing the fragment at all. Reading non-positive values as "no auto-dismiss" gives callers a real new option. In that mode only the tap handler dismisses, and it ends the same way as today: types 3 and 4 with a listener set call onDismissed, and everything else finishes the activity when it still exists.

Two examples. With arguments that hold only the BadgesAndCoins object, display type 1, the helper finds no key and returns 4000. The timer is created as (4000, 1000) and started, onFinish runs about four seconds later, removes the fragment and, since type 1 never consults the listener, finishes the activity. That is identical to the current lines. With the same data plus a long of 0 under the new key, display type 3 and a listener set, the timer is created as (0, 1000) but not started. The notification stays until the user taps it, and the tap cancels the idle timer, removes the fragment and calls onDismissed. Today the same input would dismiss itself after four seconds no matter what.

A third case shows the upper direction. A long of 8000 makes onFinish fire after about eight seconds with the same removal and outcome. The display-type mapping in onCreateView, the bottom-line visibility in showNotification and the commitAllowingStateLoss path in onFinish are all untouched.

There is one edge case. getLong only accepts a value stored as a long. If a caller uses putInt, Bundle's typed getter does not convert; it falls back to the default, and the notification then behaves as it does today. I write in the constant's Javadoc that the value is a long in milliseconds, so the rule is stated where callers will look. I do not use the untyped Bundle.get to accept any Number. That getter is deprecated on newer platform levels, and the fallback is safe anyway.

The comments have to follow the code. The header comment says the notification is removed "after a four-second countdown" and that showNotification "starts the timer". Both become conditional, so I rewrite that paragraph to describe the default, the override and the tap-only mode. The class Javadoc line about four seconds changes the same way. The comment above the timer, "Four seconds in one-second ticks", now describes displayDurationMs and says the timer is not started for non-positive durations. The setDismissListener Javadoc ("before the timer ends or the tap happens") is still accurate, so it stays.

Callers need no changes. The host activity's new BadgesCoinsNotificationFragment() still compiles, and without the new key it still gets the four-second dismissal. The existing argument key literal in onCreateView stays untouched, so nothing about how the data is passed changes. The new key name is a fresh string that no stored data depends on.

A test should pin down three things. First, a Bundle without the key gives a 4000 ms countdown that dismisses on its own. Second, a positive long gives that duration. Third, zero and a negative long give no auto-dismiss while a tap still dismisses, with the listener-versus-finish split per display type unchanged. A unit test of the static helper can cover null, missing key, long value and int value. The int case should return the default.

@@ -1,9 +1,12 @@
 /*
  * Shows a coins-and-badges notification built from the BadgesAndCoins object in the fragment
- * arguments, and removes it after a four-second countdown or when it is tapped. onCreate keeps the
- * arguments and points a static weak reference at the host BadgesAndCoinsActivity. onCreateView
+ * arguments, and removes it when its countdown ends or when it is tapped. The countdown lasts four
+ * seconds unless the arguments hold another duration; a duration of zero or less starts no
+ * countdown, so only a tap removes the notification. onCreate keeps the arguments, reads the
+ * duration and points a static weak reference at the host BadgesAndCoinsActivity. onCreateView
  * inflates the layout, reads the data and maps its display type to showNotification, which fills
- * the views, starts the timer and wires the tap handler. Both dismissal paths end the same way:
+ * the views, starts the timer when the duration is positive and wires the tap handler. Both
+ * dismissal paths end the same way:
  * display types 3 and 4 with a listener set notify it, and every other case finishes the host
  * activity.
  */
@@ -33,9 +36,21 @@
 /**
  * Fragment that contains notification view.
  * <br>
- * The notification will be destroyed after 4 seconds automatically.
+ * The notification will be destroyed automatically after {@link #DEFAULT_DISPLAY_DURATION_MS}
+ * milliseconds, or after the duration given under {@link #ARG_DISPLAY_DURATION_MS} in the
+ * arguments. A duration of zero or less keeps it on screen until it is tapped.
  */
 public class BadgesCoinsNotificationFragment extends Fragment {
+    /**
+     * Optional argument key holding, as a long in milliseconds, how long the notification stays on
+     * screen before it is dismissed on its own. A value of zero or less keeps it until it is tapped.
+     */
+    public static final String ARG_DISPLAY_DURATION_MS = "fragment_argument_display_duration_ms";
+    /**
+     * Display duration used when the arguments do not hold {@link #ARG_DISPLAY_DURATION_MS}.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+    private static final long TICK_INTERVAL_MS = 1000;
     private View rootView;
     private LinearLayout notificationLayout;
     /**
@@ -49,6 +64,11 @@
      */
     private BadgesAndCoins coinsData;
     private NotificationDismissListener dismissListener;
+    /**
+     * How long the notification stays before the countdown dismisses it; zero or less disables the
+     * countdown so that only a tap dismisses it.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     /**
      * Show the notification only.
@@ -75,8 +95,9 @@
         }
 
         notificationLayout = rootView.findViewById(R.id.coins_notification);
-        // Four seconds in one-second ticks; onTick does nothing, so only onFinish has an effect.
-        final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+        // Counts down displayDurationMs in one-second ticks; onTick does nothing, so only onFinish
+        // has an effect. With a duration of zero or less the timer is never started.
+        final CountDownTimer countDownTimer = new CountDownTimer(displayDurationMs, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,7 +129,9 @@
                     getActivity().finish();
             }
         };
-        countDownTimer.start();
+        if (displayDurationMs > 0) {
+            countDownTimer.start();
+        }
         notificationLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,9 +158,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        displayDurationMs = readDisplayDuration(arguments);
         // The cast throws ClassCastException when the host is not a BadgesAndCoinsActivity.
         activityRef = new WeakReference<BadgesAndCoinsActivity>((BadgesAndCoinsActivity) getActivity());
         AnalyticsTracker.trackScreen(getActivity(), BadgesCoinsNotificationFragment.class.getName());
+    }
+
+    /**
+     * Reads the display duration from the arguments, falling back to
+     * {@link #DEFAULT_DISPLAY_DURATION_MS} when there are no arguments or the key is absent.
+     */
+    private static long readDisplayDuration(Bundle args) {
+        if (args == null || !args.containsKey(ARG_DISPLAY_DURATION_MS)) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
     }
 
     @Override
